Validation of a servidor or pensionista only checks that the CPF is filled in and not duplicated. A mistyped CPF with wrong check digits, or a placeholder like all ones, is saved and ends up in the reported data. Saving should refuse a CPF that is not valid.

Today `validar()` checks two things about the CPF. `exigir` makes sure it is present. After that, when the CPF differs from `cpfOriginal`, a count query makes sure no other Servidor already uses it. Nothing looks at the value itself. "529.982.247-26" passes, and so does "111.111.111-11" for a first registration, as long as nobody else has it. The only thing the screen guarantees is that the field is not empty, so these values go straight into the stored records.

I want `validar()` to reject a CPF whose check digits do not match. It fits right after the required-field checks and before the duplicate queries. Bad input then gets a specific message and never causes a database round trip. Like the other checks, it returns the message instead of throwing, because CadServidor shows whatever string comes back. The check itself goes in a small private static helper. It strips every non-digit with `replaceAll("\\D", "")`, so the value is accepted whether or not it carries punctuation. I do not know for sure how the field is stored, so I must not assume either form. It then requires exactly 11 digits. It rejects repeated-digit strings through `matches("(\\d)\\1{10}")`, because those pass the arithmetic. Finally it computes both check digits with weights 10..2 and 11..2, taking `soma * 10 % 11 % 10` so that a remainder of 10 becomes 0.

I considered running the check only when the CPF changed, the same way the duplicate query uses `cpfOriginal`. I decided against it. `cpfOriginal` probably keeps the last edited record's value when "Novo" is used, so a gate on it could skip new records. An old record with a bad CPF also should be corrected when it is touched again.

Examples: "529.982.247-25" gives digits 529982247. The first sum is 295, 2950 % 11 = 2, which matches. The second sum is 347, 3470 % 11 = 5, which matches. It validates today and still validates. "529.982.247-26" validates today and will now return the invalid-CPF message. "111.111.111-11" is also rejected. A test should pin down these three cases plus a value with fewer than 11 digits.

@@ -58,6 +58,9 @@
         if (erro != null) {
             return erro;
         }
+        if (!cpfValido(selected.getCpf())) {
+            return "Aten\u00e7\u00e3o! O CPF informado \u00e9 inv\u00e1lido.";
+        }
         int id = selected.getId() == null ? -1 : selected.getId();
         if (!selected.getCpf().equals(cpfOriginal)
                 && contar("select count(s) from Servidor s where s.cpf = ?1 and s.id <> ?2", selected.getCpf(), id) > 0) {
@@ -67,6 +70,24 @@
             return "Aten\u00e7\u00e3o! J\u00e1 existe servidor ou pensionista cadastrado com esta matr\u00edcula.";
         }
         return null;
+    }
+
+    /** CPF com 11 dígitos (pontuação ignorada), não repetidos, e dígitos verificadores corretos. */
+    private static boolean cpfValido(String cpf) {
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao < 11; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            if (soma * 10 % 11 % 10 != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void inserir() {
